The kick swipe screen assumes that it always opens on the first gift of the chosen kick. That is not so when the chosen kick has no gifts or is not in the list. The list then shows another kick's gift, while the screen's path still describes the chosen kick. If no gifts follow the chosen kick either, the start position lies past the end of the list.

The screen should always open on an existing gift when there is one, and its path and tracking should describe that gift from the start. Kicks that have gifts must open as they do today.

The screen flattens the gifts of all kicks into one list and opens it at a position computed from gift counts. It also keeps a pair, kickData and kickIndex, which names the current gift. As the header comment says, getInAppUrl builds the path from this pair, and tracking is sent when the pair changes. So the pair has to match the item on screen from the moment the screen opens.

At present nothing makes the two agree at the start. kickData is whatever the constructor receives and kickIndex is 0, on the stated assumption that the initial scroll lands on the first gift of kickData. The scroll target, however, is the sum of the gift counts of all kicks before kickData. That sum is the position of kickData's first gift only if kickData is in kicksData and has at least one gift.

Take kicks with 3, 0 and 2 gifts, where the second one is chosen. The sum is 3, and position 3 holds the first gift of the third kick. The pair still says second kick, index 0, which is a gift that does not exist. With the new code the position remains 3, but the pair is read from the item there, so it becomes the third kick with index 0. The same mismatch occurs when the chosen kick is missing from kicksData: the list opens at position 0, which belongs to some other kick, and the pair keeps the missing one.

The second failure is the position itself. With kicks of 3, 2 and 0 gifts and the last one chosen, the sum is 5, but the five items occupy positions 0 to 4. The scroll therefore asks for an item that does not exist, and the layout manager probably ignores the request and shows the beginning of the list. Limiting the position to items.lastIndex gives 4, the second gift of the second kick. That is the gift closest to the place of the chosen kick, and the pair becomes the second kick with index 1.

I considered searching the flattened items for the first one whose data equals kickData. That is shorter, but for a kick without gifts it finds nothing, so the kick's place in the order is lost and the list would have to fall back to the top. The sum of earlier counts keeps that place, and it already gives the right answer for every kick that has gifts. I also don't want to leave the correction to the scroll listener. It can only run once views are laid out, so the path would be wrong until then, and the correction would probably count as a change of pair and send tracking without any swipe.

To read the starting item, I need the flattened list in a local value before it goes to the adapter. The rest is one clamp and one assignment of both fields. If no kick has any gift, lastIndex is -1, so the lower bound of 0 has to be applied after the upper one. The position is then 0 as today, getOrNull returns null, and the pair keeps its initial values.

For a chosen kick with gifts, the outcome does not change: after kicks of 3 and 2 gifts, the position is still 5 and kickIndex is still 0. kickData then refers to the instance from kicksData, which equals the one passed in because indexOf found it. ModuleLoader builds the screen from a context, parentMap, kickData and kicksData, and that call stays valid. What does differ for the odd cases is the path right after opening, and probably one tracking call fewer. The header and the comment on kickIndex both state the old assumption, so they need to describe the new start.

Tests should pin down the start position and the path right after construction, before any scrolling. The useful cases are a chosen kick with gifts, an empty one in the middle, an empty one at the end, one that is not in kicksData, and a list with no gifts at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the gifts of several kicks as one snapping list that opens at the first gift of the chosen
- * kick. Each kick adds one item per entry under its store's gifts, in list order. A scroll
+ * kick. If that kick has no gifts, the list opens at the next gift after its place, or at the last
+ * gift when none follows. If that kick is not in the list, the list opens at the very first gift.
+ * Each kick adds one item per entry under its store's gifts, in list order. A scroll
  * listener finds the view lying across the list's vertical center and keeps that item's kick and
  * gift index in kickData and kickIndex. getInAppUrl builds the screen's path from this pair, and
  * tracking is sent only when the pair changes.
@@ -40,15 +42,16 @@
     }
 
     /**
-     * Index of the current gift inside kickData's store gifts. It starts at 0 because the initial
-     * scroll lands on the first gift of kickData.
+     * Index of the current gift inside kickData's store gifts. The init block sets it together
+     * with kickData from the item the list opens at, so the pair always names the gift on screen.
+     * Both keep their initial values when no kick has any gifts.
      */
     private var kickIndex : Int = 0
 
     init {
         // The items are flattened in kick order. For example, kicks with 3 and 2 gifts give 5
         // items: positions 0 to 2 belong to the first kick and 3 to 4 to the second.
-        this.listView.adapter = kicksData.flatMap { data ->
+        val items = kicksData.flatMap { data ->
             data.getLength(0,"store","gifts").let { size ->
                 ArrayList<DataItemKicksSwipe>(size).apply {
                     repeat(size) {
@@ -58,10 +61,29 @@
             }
         }
 
-        // The start position is the total gift count of all kicks before kickData. If kickData is
-        // not in the list, the count is taken from index 0, so the position is 0. With earlier
-        // kicks of 3 and 2 gifts, the list opens at position 5.
-        kicksData.indexOf(kickData).let { idx -> if(idx==(-1)) 0 else idx }.let { idx -> kicksData.take(idx).sumOf { it.getLength(0,"store","gifts") } }.also { listView.scrollToPositionWithOffset(it, 0, false) }
+        this.listView.adapter = items
+
+        // The total gift count of all kicks before kickData. If kickData is not in the list, the
+        // count is taken from index 0, so it is 0. With earlier kicks of 3 and 2 gifts, it is 5,
+        // which is the position of kickData's first gift.
+        val giftsBefore = kicksData.indexOf(kickData)
+            .let { idx -> if(idx==(-1)) 0 else idx }
+            .let { idx -> kicksData.take(idx).sumOf { it.getLength(0,"store","gifts") } }
+
+        // If neither kickData nor any kick after it has gifts, the count points just past the last
+        // item, so the last item is used instead. Without any items the position is 0.
+        val startPosition = giftsBefore
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
+
+        // The item at the start position belongs to another kick when kickData has no gifts or is
+        // not in the list. The pair is taken from the item so that it matches what is shown.
+        items.getOrNull(startPosition)?.let {
+            kickData=it.data
+            kickIndex=it.index
+        }
+
+        listView.scrollToPositionWithOffset(startPosition, 0, false)
 
         this.listView.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
